When a bar, or a whole WR window, has its highest high equal to its lowest low, the WR formula divides by zero. The row then gets NaN or an infinity, which charts cannot plot. A flat range should give a defined, finite WR.

Both branches of calculate() compute the WR as (hhvValue - close) * -100.0 / (hhvValue - llvValue). On the first bar, hhvValue and llvValue are just that bar's high and low. On later bars they are the extremes over the bar and up to period-1 earlier rows. If every high and low in that window is the same price, the denominator is zero. Double arithmetic does not throw, so the row silently stores a bad value. High 10, low 10 and close 10 give 0 * -100 / 0, which is NaN. High 10, low 10 and close 11 give 100 / 0, which is +Infinity. The max/min bookkeeping skips such rows, but they still sit in values. Code that reads wrValue from those rows, such as the chart's WR entry builder, probably has to cope with NaN on its own. Flat ranges are common in illiquid or suspended instruments.

I want a finite value with a sensible meaning. With a zero range the close is at the high and at the low at the same time, so neither 0 nor -100 is more correct than the other. The midpoint, -50, is the neutral choice. I check hhvValue == llvValue before dividing, in both places, and assign -50f in that case. Otherwise the existing expression runs unchanged. I am not adding a shared helper method because the two computations already stand inline in each branch. A two-way conditional at each site keeps the file's style.

Non-flat windows behave exactly as before. The existing test that expects -50 at index 2 is not affected by this, because its range is not zero. NaN prices still compare unequal, so they fall through to the division and stay NaN. That is why the max/min guard and its comment still apply. The comment on the first bar that describes the divide-by-zero result becomes false, and it has to say what happens instead. One difference callers will notice: a flat row now holds -50, which is finite, so it widens the inherited max and min where it used to be skipped.

A test should check three cases. A single bar with equal high, low and close gives -50. Fourteen identical bars give -50 at every row. A flat bar with a close outside the range also gives -50 and not Infinity.

@@ -99,9 +99,13 @@
                 tempWr.llvValue = tempWr.lowPrice;
 
                 // Example: high 12, low 8 and close 9 give (12-9)*-100/(12-8) = -75. A bar whose
-                // high equals its low divides by zero in double arithmetic. This yields NaN or an
-                // infinity rather than an exception.
-                tempWr.wrValue = (float)((tempWr.hhvValue - kline.getClose()) * -100.0 / (tempWr.hhvValue - tempWr.llvValue));
+                // high equals its low has no range to place the close in, so its WR is the
+                // midpoint -50 instead of a division by zero.
+                if (tempWr.hhvValue == tempWr.llvValue) {
+                    tempWr.wrValue = -50f;
+                } else {
+                    tempWr.wrValue = (float)((tempWr.hhvValue - kline.getClose()) * -100.0 / (tempWr.hhvValue - tempWr.llvValue));
+                }
 
             } else {
                 Chart preKline = charts.get(i - 1);
@@ -134,8 +138,13 @@
 
                     // When the close lies between the window's low and high, the result falls
                     // between -100 and 0. A close at the high gives 0, and a close at the low
-                    // gives -100.
-                    tempWr.wrValue = (float)((tempWr.hhvValue - kline.getClose()) * -100.0 / (tempWr.hhvValue - tempWr.llvValue));
+                    // gives -100. A flat window, where the highest high equals the lowest low,
+                    // gives the midpoint -50 instead of dividing by zero.
+                    if (tempWr.hhvValue == tempWr.llvValue) {
+                        tempWr.wrValue = -50f;
+                    } else {
+                        tempWr.wrValue = (float)((tempWr.hhvValue - kline.getClose()) * -100.0 / (tempWr.hhvValue - tempWr.llvValue));
+                    }
                 }
             }
 
